When the view of ViewersFragment is destroyed while the fragment itself stays alive, as on the back stack, the fragment keeps the dead view tree and its list in memory. A destroyed view should be released, while coming back must still show the participants.

`binding` is a `lateinit var` on the fragment, assigned in `onViewCreated` and never cleared. A fragment can lose its view and live on, for instance on the back stack, and during that time `binding` still references the whole destroyed hierarchy. `adapter` is also a field of the fragment, so `initUI` probably attaches the same instance to each new view. A `RecyclerView` registers itself as an observer of its adapter and stays registered until its adapter is replaced. The adapter therefore holds the old list as well, even after `binding` points to a new one.

Take a fragment that goes to the back stack and returns once. At present, `binding` keeps the first view while the fragment waits. After the second `onViewCreated`, the adapter has two `RecyclerView` instances registered, and the dead one is still notified of every list change. With the new `onDestroyView`, the first list is detached and `_binding` is null while the fragment waits, so only the second list is registered after the return. A fragment whose view is created only once shows the same content as before.

Both references have to go. Clearing only the binding would leave the first list reachable through the adapter, and detaching only the adapter would leave the view tree reachable through the field. Building a new adapter for each view would also avoid the double registration, but it would discard an adapter that the fragment deliberately keeps, and it would not release the binding. I keep `binding` as a non-null property over a nullable field, so code that uses it while the view exists needs no change.

The order in `onDestroyView` matters, because the list must be detached while `_binding` is still set. The view lifecycle is already destroyed when that callback runs, so observers bound to it can no longer reach `binding`. Detaching also recycles the row holders, so I should check that `ViewersAdapter` tolerates that. A test should keep a reference to the first `RecyclerView`, destroy the view, assert that its adapter is null, then recreate the view and assert that the participants appear.

@@ -23,7 +23,13 @@
 class ViewersFragment : Fragment(R.layout.fragment_watchers) {
 
     private lateinit var adapter: ViewersAdapter
-    private lateinit var binding: FragmentQnaBinding
+    private var _binding: FragmentQnaBinding? = null
+    /**
+     * Only valid between onViewCreated and onDestroyView; the fragment itself can live longer than
+     * its view, for example on the back stack.
+     */
+    private val binding: FragmentQnaBinding
+        get() = checkNotNull(_binding)
     private lateinit var liveStreamId: String
     /**
      * Every fragment in the fragment_virtual_session graph gets this same instance; the factory
@@ -74,9 +80,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentQnaBinding.bind(view)
+        _binding = FragmentQnaBinding.bind(view)
         initUI()
         subscribeUI()
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view and references every RecyclerView attached to it,
+        // so the old one has to be detached before the binding is dropped.
+        binding.recyclerView.adapter = null
+        _binding = null
+        super.onDestroyView()
     }
 
     companion object {
